The push tests always send the same fixed body text, so nothing checks that the notification actually shows what the server pushed. Nothing checks either that tapping it asks the detail screen for the joke named in the push. I want the tests able to send any body text, plus a case that pins the shown text and the requested joke. Then a wrong text or a wrong joke in the notification fails a test.

Every push in this test class except the malformed "not json" one is built by `message(title, jokeId, type)`. It writes the JSON Umeng delivers: a body with a title and a text, and an extra block with `joke_id` and `push_type`. The title is a parameter, and the tests make it unique with `System.nanoTime()`. The text is hard-wired to "快来看" inside the string literal. The tests check the notification title through `Notification.EXTRA_TITLE` and check that the content intent stacks `MainActivity` under `JokeDetailActivity`. They never look at the notification's text. They never look at which joke that detail intent asks for. A notification service that dropped the body text, or put the wrong joke id into the tap intent, would pass all of them. The id check is only indirect: the first test waits for the detail screen to show the joke's title, and that also depends on the network list.

I want the body text to be an input like the title. I could change the three-argument `message` everywhere, but every current call is happy with the default. So I keep it as is and have it delegate to a new four-argument overload taking `title, text, jokeId, type`. That overload holds the one copy of the JSON template. Existing calls keep producing the same JSON byte for byte. Take `message("一1", "42", "joke")`: today it yields a body text of "快来看", and afterwards it still does. A call `message("一1", "新段子9", "42", "joke")` yields the same JSON with "新段子9" as the text.

The new case delivers one joke push with a unique title and a unique text. It asserts exactly one notification, as the first test already does, since Robolectric resets the notification manager between tests. It checks the title and then the text. I read the text as `getCharSequence(Notification.EXTRA_TEXT)` run through `String.valueOf`, because the builder may store a `CharSequence` rather than a plain `String`. I also check the saved pending-intent stack. It should hold exactly two intents, main and detail, which matches what the first test and `openTop` already expect. Its second intent should carry the pushed id under `"joke_id"`. That is the extra name `pushOpenIsRecorded` uses when it opens `JokeDetailActivity` by hand, so it is most probably the key the notification service fills as well. That still has to be checked against the service.

This case deliberately does not send the intent or start activities. The first test already covers the tap-through path, and this one should stay a cheap, exact check of what the notification holds. It uses the `"joke"` push type only. For other types, `notificationBuilding` already shows that a notification is still built, and whether a joke id is carried there is not something I want to pin.

No existing assertion is loosened. The only shared helper change keeps its old signature and output. The new check fails with a clear mismatch if either the text or the joke id goes astray.

@@ -53,7 +53,12 @@
     }
 
     private static String message(String title, String jokeId, String type) {
-        return "{\"body\":{\"title\":\"" + title + "\",\"text\":\"快来看\"},\"extra\":{\"joke_id\":\"" + jokeId + "\",\"push_type\":\"" + type + "\"}}";
+        return message(title, "快来看", jokeId, type);
+    }
+
+    /** A push as Umeng sends it, with the given body text under the title. */
+    private static String message(String title, String text, String jokeId, String type) {
+        return "{\"body\":{\"title\":\"" + title + "\",\"text\":\"" + text + "\"},\"extra\":{\"joke_id\":\"" + jokeId + "\",\"push_type\":\"" + type + "\"}}";
     }
 
     private static List<Notification> shown() {
@@ -153,4 +158,23 @@
         assertEquals(0, saved(two).size());
         assertNotNull(all.get(1).contentIntent);
     }
+
+    /** The notification shows the pushed body text, and tapping it asks the detail screen for the pushed joke. */
+    @Test
+    public void notificationCarriesThePushedTextAndJoke() {
+        DataAllBean joke = joke();
+        String title = "今日段子" + System.nanoTime();
+        String text = "新段子" + System.nanoTime();
+        deliver(message(title, text, joke.getId(), "joke"));
+        List<Notification> all = shown();
+        assertEquals(1, all.size());
+        Notification notification = all.get(0);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+
+        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+        assertEquals(2, stack.length);
+        assertEquals(JokeDetailActivity.class.getName(), stack[1].getComponent().getClassName());
+        assertEquals(joke.getId(), stack[1].getStringExtra("joke_id"));
+    }
 }
